Each shop in the nearby-shops page carries its pictures in two unrelated places: a list of images and a single imgurl. Nothing decides which one to show, so every screen that lists shops has to work it out again, and a careless pick of the first image fails on an empty or missing list. imgurl can also be read but never set. Shops should offer one way to get a single picture to display: the first usable image from the list, falling back to imgurl, or nothing. imgurl should also be settable like every other field.

Today a shop entry, DataEntity1, holds `images` as a List<ImageData> and `imgurl` as a plain String. The comments say exactly what the class does not do: `images` may be null or empty and nothing picks a first image from it; `imgurl` has a getter but no setter, and neither source is filled from the other. The header comment repeats that imgurl is the one field without a setter. So the bean hands its callers two half-answers to the question "which picture belongs to this shop".

The callers are the shop list screens: an adapter holds a list of DataEntity1, and several fragments and an activity pull `getData().getData()` and walk the entries. Each of them probably needs one picture per row, so each probably repeats some variant of "take images.get(0).image_url, else imgurl", and any copy that skips the null or empty check breaks on a shop with no pictures. The natural home for that choice is the shop itself, since it owns both fields.

I give DataEntity1 a getCoverUrl() method. It walks `images` when the list is not null, returns the image_url of the first entry that is not null and whose url is not blank, and otherwise returns `imgurl` if that is not blank, and otherwise null. To keep the blank test in one spot for the list entries, ImageData gets a small hasUrl() that is true when image_url is non-null and has something other than whitespace. I also add setImgurl, so imgurl matches the other fields and code that builds a shop by hand can fill it.

An alternative the file hints at would be to copy imgurl into `images`, or the first image into `imgurl`, when the data is read. I reject that: the bean is filled by Gson straight from the response, and a derived value would have to be kept in sync with two public fields that anyone can write. Computing the choice on demand leaves both fields exactly as sent and keeps the JSON shape untouched. Gson works on fields, so the new methods do not change what is parsed or written. The classes declare no serialVersionUID, so the computed one shifts with new methods; the objects are probably only handed between screens of the same build, so that does not matter, but it is worth checking that nothing stores them across versions.

Preferring `images` over `imgurl` is a judgement call: the list is the richer source and its first entry is the obvious cover, while `imgurl` reads like a single fallback. If both are blank the method returns null rather than an empty string, so callers can hand it to an image loader that shows a placeholder for null, and they do not need a second check for "". Existing getters, setters and public fields stay as they are, so every current `getData().getData()` call and every direct field read keeps compiling and returns the same values.

Examples. A shop with images [{image_url: ""}, {image_url: "a.jpg"}] and imgurl "b.jpg": today a caller taking images.get(0) gets "", an empty picture; getCoverUrl() skips the blank entry and returns "a.jpg". A shop with images null and imgurl "b.jpg": today images.get(0) throws a NullPointerException; getCoverUrl() returns "b.jpg". A shop with images empty and imgurl "  ": getCoverUrl() returns null. A null element inside the list is skipped rather than dereferenced.

Three comments become false and need mending: the header's "apart from imgurl each field has a getter and a setter", the `images` note that nothing picks a first image, and the `imgurl` note that it has no setter. I rewrite each to describe the new behaviour and point at getCoverUrl(), keeping the statement that neither field is filled from the other, which is still true.

A test should pin down the order and the skipping: a list whose first entries are null or blank returns the first real url; a null or empty list falls back to imgurl; a blank imgurl with no usable image yields null; a non-blank first image wins over a non-blank imgurl. hasUrl() should be false for null, "" and whitespace, and true for any other text. setImgurl followed by getImgurl should return what was set.

@@ -2,7 +2,8 @@
  * Holds one page of shops in two levels: the outer data holds an object whose own data is the
  * list, so entries are reached as getData().getData(). Each shop has an id, name, address,
  * distance, price, a float rating, a list of ImageData and a single imgurl. Every level is
- * Serializable, and apart from imgurl each field has a getter and a setter besides being public.
+ * Serializable, and each field has a getter and a setter besides being public. A shop also
+ * offers getCoverUrl(), which picks one picture from images or imgurl.
  */
 package cn.com.lanvedex.bean;
 
@@ -47,17 +48,40 @@
              */
             public float rating;
             /**
-             * images may be null or empty; nothing here picks a first image from it.
+             * images may be null or empty, and entries may be null or carry a blank image_url;
+             * getCoverUrl() skips those when it picks a picture.
              */
             public List<ImageData> images;
             /**
-             * imgurl and images are two separate sources of pictures; imgurl has a getter but no
-             * setter, and neither is filled from the other.
+             * imgurl and images are two separate sources of pictures; neither is filled from the
+             * other. getCoverUrl() reads both when a single picture is wanted.
              */
             public String imgurl;
 
             public String getImgurl() {
                 return imgurl;
+            }
+
+            public void setImgurl(String imgurl) {
+                this.imgurl = imgurl;
+            }
+
+            /**
+             * Returns the picture to show for this shop: the image_url of the first entry in
+             * images that has one, otherwise imgurl when it is not blank, otherwise null.
+             */
+            public String getCoverUrl() {
+                if (images != null) {
+                    for (ImageData image : images) {
+                        if (image != null && image.hasUrl()) {
+                            return image.image_url;
+                        }
+                    }
+                }
+                if (imgurl != null && imgurl.trim().length() > 0) {
+                    return imgurl;
+                }
+                return null;
             }
 
             public String getId() {
@@ -126,6 +150,11 @@
                 public void setImage_url(String image_url) {
                     this.image_url = image_url;
                 }
+
+                /** True when image_url holds something other than whitespace. */
+                public boolean hasUrl() {
+                    return image_url != null && image_url.trim().length() > 0;
+                }
             }
         }
     }
